When the chat header cannot be bound because a view is absent, the exception names that view in a spelling that exists nowhere in the resources. A missing ctl_header_info is reported as ctlHeaderInfo, and a missing iv_back as ivBack. Whoever reads the crash has to translate the name back before searching the layout for it. The message should give the view's resource name exactly as the layout spells it, for every required view. The opening words of the message, the exception type and the rule that only the first absent view is named should stay the same.

The text at fault is the tail of the exception thrown by bind. Each failing branch stores a string in missingId and breaks, and the throw concatenates that string to "Missing required view with ID: ". The prefix promises an ID, but what follows is the Java local variable's name. The lookup for the header panel uses R.id.ctl_header_info while its branch writes "ctlHeaderInfo", and a comment there even explains the mismatch. The same pattern runs through the icons, the two text views, the badge, the avatar and the pending bar.

The cost falls on whoever reads the message. This exception means that a layout and this binding disagree, so the natural next step is to search the resources for the name it gives. Searching for vBadge finds the local variable here and nothing in a layout, where the id is v_badge. The camel-case form also drops information: the reader has to guess where the underscores were, and nothing in the message hints that the name was altered. A comment admitting this is a poor substitute for printing the right name.

The smallest honest fix is to write the resource name itself in each of the twelve branches that now carry a camel-case label. Any branch whose label already equals its id name needs nothing. The local variables keep their names, since camel case is right for Java and they never reach the message. The lookups, their order and the null checks are also left alone, so a layout that binds today binds in the same way and yields the same views.

I considered making missingId an int and asking the root's resources for the entry name at the throw. That would rule out a misspelt label, but it makes the failure path depend on a second lookup that can itself fail, for instance with a stubbed root in a local test, and then the useful message would be lost. Plain literals sit two lines below the R.id constant they repeat, so a mismatch is easy to spot in review. I also leave alone the idea of listing every absent view at once, because that changes when bind stops and not merely how it words the failure.

Two inputs show the difference. With a root that has everything except v_badge, the present message is "Missing required view with ID: vBadge", and it becomes "Missing required view with ID: v_badge". With a root that lacks both iv_more and iv_timer, bind stops at the first of them now and still will. The message ends with ivMore today and with iv_more afterwards, and iv_timer goes unmentioned in both cases.

Several comments have to move with the text. The one above the ctlHeaderInfo label describes the camel-case behaviour and becomes false, so it goes. The example above the throw says the message ends with ivBack and must say iv_back. The Javadoc on bind should promise the resource name and state the NullPointerException, and the file's opening description can mention it briefly. I also want the rule written beside the declaration of missingId, so that someone adding another required view follows the same spelling.

For callers, the only visible change is the end of the message in those twelve cases. Anything that matches the full old text, such as a crash grouping rule or a test assertion, would need the new spelling; whether any exists still has to be checked. Matching on the prefix alone keeps working. The chat header binder constructs AvatarItemBinding directly, and the constructor is not involved here, so that path gets exactly what it gets today.

A test should pin the names, because the compiler cannot. For each required id, it can bind a root that holds all the other views and compare the message with the prefix followed by that id's resource name. Taking the expected name from the resources, not from a second handwritten list, would catch a typo in any label. One more case with two absent views should confirm that only the earlier one is named.

@@ -1,10 +1,10 @@
 /*
  * Gives callers typed references to a chat header's views so they need no repeated lookups. The
  * static bind method looks up thirteen views by resource id under an already-inflated root and
- * stops at the first one that is absent. If all are found, it passes them to the constructor. The
- * constructor stores each view and also points several alias fields at the same instances, so
- * topContainer, constraintRoot and contentLayout are one object. Nothing is kept beyond these
- * final references, and getRoot hands back the root given to bind.
+ * stops at the first one that is absent, reporting it by its resource name. If all are found, it
+ * passes them to the constructor. The constructor stores each view and also points several alias
+ * fields at the same instances, so topContainer, constraintRoot and contentLayout are one object.
+ * Nothing is kept beyond these final references, and getRoot hands back the root given to bind.
  */
 package app.ui.binding;
 
@@ -146,12 +146,16 @@
 
     /**
      * Binds the chat header of fragment_item_chat. Only the first view that cannot be found is
-     * named in the exception.
+     * named in the exception, by its resource name as the layout spells it.
+     *
+     * @throws NullPointerException if a required view is absent; the message ends with that
+     *                              view's resource name, such as iv_back
      */
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
         // Left unassigned here; every failing branch writes it before breaking, which satisfies
-        // Java's definite-assignment rule at the throw below.
+        // Java's definite-assignment rule at the throw below. Each branch writes the id's name
+        // exactly as R.id spells it, so the reported name can be searched for in the layout.
         String missingId;
         // A break from this labeled block skips the return and lands on the throw, so the method
         // returns only when all thirteen lookups found a view.
@@ -166,64 +170,62 @@
             }
             ConstraintLayout ctlHeaderInfo = rootView.findViewById(R.id.ctl_header_info);
             if (ctlHeaderInfo == null) {
-                // The reported name is a camel-case label: a missing ctl_header_info is reported
-                // as ctlHeaderInfo, not as the raw resource name.
-                missingId = "ctlHeaderInfo";
+                missingId = "ctl_header_info";
                 break missingId;
             }
             AppCompatImageView ivBack = rootView.findViewById(R.id.iv_back);
             if (ivBack == null) {
-                missingId = "ivBack";
+                missingId = "iv_back";
                 break missingId;
             }
             AppCompatImageView ivMore = rootView.findViewById(R.id.iv_more);
             if (ivMore == null) {
-                missingId = "ivMore";
+                missingId = "iv_more";
                 break missingId;
             }
             AppCompatImageView ivNotify = rootView.findViewById(R.id.iv_notify);
             if (ivNotify == null) {
-                missingId = "ivNotify";
+                missingId = "iv_notify";
                 break missingId;
             }
             AppCompatImageView ivTrusted = rootView.findViewById(R.id.iv_trusted);
             if (ivTrusted == null) {
-                missingId = "ivTrusted";
+                missingId = "iv_trusted";
                 break missingId;
             }
             CustomTextView tvAuthor = rootView.findViewById(R.id.tv_author);
             if (tvAuthor == null) {
-                missingId = "tvAuthor";
+                missingId = "tv_author";
                 break missingId;
             }
             CustomTextView tvStatus = rootView.findViewById(R.id.tv_status);
             if (tvStatus == null) {
-                missingId = "tvStatus";
+                missingId = "tv_status";
                 break missingId;
             }
             View vBadge = rootView.findViewById(R.id.v_badge);
             if (vBadge == null) {
-                missingId = "vBadge";
+                missingId = "v_badge";
                 break missingId;
             }
             ViewAvatar vaAvatar = rootView.findViewById(R.id.va_avatar);
             if (vaAvatar == null) {
-                missingId = "vaAvatar";
+                missingId = "va_avatar";
                 break missingId;
             }
             AppCompatImageView ivSearch = rootView.findViewById(R.id.iv_search);
             if (ivSearch == null) {
-                missingId = "ivSearch";
+                missingId = "iv_search";
                 break missingId;
             }
             AppCompatImageView ivTimer = rootView.findViewById(R.id.iv_timer);
             if (ivTimer == null) {
-                missingId = "ivTimer";
+                missingId = "iv_timer";
                 break missingId;
             }
             LinearLayout layoutPending = rootView.findViewById(R.id.layout_pending);
             if (layoutPending == null) {
-                missingId = "layoutPending";
+                missingId = "layout_pending";
                 break missingId;
             }
             // The argument order fixes the mapping: ivNotify becomes thirdImage and vBadge becomes
@@ -233,7 +235,7 @@
                     tvAuthor, tvStatus, vBadge, vaAvatar, ivSearch, ivTimer, layoutPending);
         }
         // Reached only through a break. For example, if iv_back is absent, the message ends with
-        // ivBack and the ten later lookups never run.
+        // iv_back and the ten later lookups never run.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
